The DAO for the study system module has no way to store a new module for a user in one call. The insert never checks whether the user already has a row. Every caller has to remember to delete first and then insert, and a plain second insert leaves two rows for the same owner. With two rows, the lookup silently returns only one of them.

There is also no cheap way to ask whether a user has a stored module without parsing its JSON.

Storing a module should leave exactly one current row per owner and clean up any duplicates that already exist. Checking for a stored module should not require a full parse.

The class writes the module JSON with a bare INSERT. `addStudyBaoSystemModule` returns early on empty JSON and otherwise inserts `appModuleJson`, `lastUpdate` and `OWNERUSERID` with no look at what is already there. The file header says so directly: replacing the stored module needs a remove first.

As far as I know of the program, the JSON entity helper does exactly that: it calls `removeStudyBaoSystemModule` and then `addStudyBaoSystemModule`. The rule lives in the callers, not in the DAO. Any future caller that only adds produces a second row for the same `OWNERUSERID`.

Once duplicates exist, several things go wrong. `findStudyBaoSystemModule` maps a single row out of a query with no ORDER BY, so which JSON comes back is up to the database. `modifyStudyBaoSystemModuleTime` restamps every row of the owner. Nothing ever collapses the duplicates again.

Concrete example: owner "u1" has one row with JSON {"a":"1"} and lastUpdate 100. A caller adds a module with {"b":"2"} and time 200 without removing first. Today that gives two rows. The find probably returns the older {"a":"1"}, so the new configuration is silently lost to readers.

With the new save operation, the same call counts one existing row. It then updates that row in place to {"b":"2"} and 200, and the table still holds one row for "u1".

If "u1" already has two rows from earlier unchecked inserts, save sees a count of two. It deletes both through `removeStudyBaoSystemModule` and inserts the new one, again leaving a single row. If there is no row at all, save simply inserts.

I want one method that owns this rule. I considered changing `addStudyBaoSystemModule` itself to replace instead of insert, but I am not doing that. The existing callers and the test use it as a plain insert. Changing what it does underneath them alters behaviour they did not ask for. The existing remove-then-add pair keeps working exactly as before.

For the save method, I also considered always doing remove-then-insert, since that is what callers do today. An in-place UPDATE for the common single-row case is gentler, though: there is never a moment where the owner has no row. So I add a second UPDATE statement that sets both `appModuleJson` and `lastUpdate`. The existing time-only statement stays as it is for `modifyStudyBaoSystemModuleTime`.

To decide which path to take, I need the row count. Using `findStudyBaoSystemModule` would work for zero versus some, but it has two problems. It cannot tell one row from two. It also runs `JsonUtils.getMapByJsonString` on every call, because the parse sits inside `multiRowMapper`.

So I add a COUNT(*) query, aliased as `moduleCount`, and a small `SingleRowMapper<Integer>` that reads that column by name, the same way the other mappers use `getColumnIndex`. `query` is already used with a typed single-row mapper and returns the mapped type without a cast, so it is generic in the mapper's type. A private helper turns a null result into 0, to be safe.

On top of the count, I expose a public existence check. It answers whether an owner has a stored module without parsing any JSON, which covers the second half of the need.

The save method keeps the same empty-JSON rule as add: empty JSON is not stored and returns before anything touches the table. That means existing rows also stay untouched, rather than being wiped by an empty payload. Like add, it calls `getAppModuleJson` on the argument, so a null module still throws a NullPointerException. I keep that consistent rather than inventing a new guard.

When the count is above one, it reuses `removeStudyBaoSystemModule` and then `addStudyBaoSystemModule`. The insert statement and column order are therefore unchanged, and the add path's own empty check is just passed again. The stored format stays the same in every case: same table, same columns, JSON text and millisecond time.

The remove-then-insert path for duplicates is two statements with no transaction around them. That matches what callers already do today, so it is no worse than the current state. Wrapping it would need transaction support from `BasicDao2`, which I would still have to check, and I leave that out.

Comments need updating in two places. The file header currently says replacing needs a remove first; it should instead point to the save operation while noting that the bare insert still does not check. The add method gets a short note that it inserts unconditionally. The comment on `modifyStudyBaoSystemModuleTime` about every row of the owner stays true.

A test should pin down several things:
- Saving twice for "u1" leaves exactly one row, and find returns the second JSON and time.
- Saving after two plain adds collapses the owner to one row.
- Saving empty JSON neither inserts nor removes anything.
- The existence check returns false for an unknown owner and true after a save.
- The existing test that adds an empty module and expects a null find still passes unchanged.

@@ -4,8 +4,10 @@
  * modifyStudyBaoSystemModuleTime restamps lastUpdate with the current time, and
  * removeStudyBaoSystemModule deletes the owner's rows. On read, singleRowMapper hands off to
  * multiRowMapper, which keeps the raw JSON and also parses it into a map with
- * JsonUtils.getMapByJsonString. Insert does not check for an existing row, so replacing the stored
- * module needs a remove first.
+ * JsonUtils.getMapByJsonString. addStudyBaoSystemModule does not check for an existing row;
+ * saveStudyBaoSystemModule keeps exactly one row per owner, updating it in place or collapsing
+ * duplicates left by earlier plain inserts. hasStudyBaoSystemModule checks for a stored module
+ * without parsing its JSON.
  */
 package com.selmelia.weike.android.db;
 
@@ -32,21 +34,56 @@
 
     private static final String SQL_UPDATE_STUDY_BAO_MODULE_BY_USER_ID = "UPDATE app_study_system_module SET lastUpdate = ? WHERE OWNERUSERID=?";
 
+    private static final String SQL_UPDATE_STUDY_BAO_MODULE_JSON_BY_USER_ID = "UPDATE app_study_system_module SET appModuleJson = ?, lastUpdate = ? WHERE OWNERUSERID=?";
+
+    private static final String SQL_COUNT_STUDY_BAO_MODULE_BY_USER_ID = "SELECT COUNT(*) AS moduleCount FROM app_study_system_module WHERE OWNERUSERID=?";
+
     private static final String SQL_DELETE_STUDY_BAO_MODULE_BY_USER_ID = "DELETE FROM app_study_system_module WHERE OWNERUSERID=?";
 
     public StudyBaoSystemModule findStudyBaoSystemModule(String ownerUserId) {
         return query(SQL_FIND_STUDY_BAO_MODULE_BY_USER_ID, new String[] { ownerUserId }, singleRowMapper);
     }
 
+    public boolean hasStudyBaoSystemModule(String ownerUserId) {
+        return countStudyBaoSystemModule(ownerUserId) > 0;
+    }
+
+    private int countStudyBaoSystemModule(String ownerUserId) {
+        Integer count = query(SQL_COUNT_STUDY_BAO_MODULE_BY_USER_ID, new String[] { ownerUserId }, countRowMapper);
+        return null == count ? 0 : count;
+    }
+
     public void addStudyBaoSystemModule(StudyBaoSystemModule studyBaoSystemModule) {
         // Empty JSON is not stored; because getAppModuleJson is called on the argument, a null
-        // module throws a NullPointerException.
+        // module throws a NullPointerException. This is a plain insert: existing rows of the
+        // owner stay, so use saveStudyBaoSystemModule to replace the stored module.
         if (Validators.isEmpty(studyBaoSystemModule.getAppModuleJson())) {
             return;
         }
 
         update(SQL_INSERT_STUDY_BAO_MODULE, new Object[] { studyBaoSystemModule.getAppModuleJson(),
                 studyBaoSystemModule.getLastUpdateTime(), studyBaoSystemModule.getOwnerUserId() });
+    }
+
+    public void saveStudyBaoSystemModule(StudyBaoSystemModule studyBaoSystemModule) {
+        // Same rule as add: empty JSON is not stored and the owner's existing rows stay untouched.
+        if (Validators.isEmpty(studyBaoSystemModule.getAppModuleJson())) {
+            return;
+        }
+
+        String ownerUserId = studyBaoSystemModule.getOwnerUserId();
+        int count = countStudyBaoSystemModule(ownerUserId);
+        if (count == 1) {
+            update(SQL_UPDATE_STUDY_BAO_MODULE_JSON_BY_USER_ID, new Object[] { studyBaoSystemModule.getAppModuleJson(),
+                    studyBaoSystemModule.getLastUpdateTime(), ownerUserId });
+            return;
+        }
+
+        if (count > 1) {
+            // Earlier unchecked inserts left duplicates; collapse them into a single row.
+            removeStudyBaoSystemModule(ownerUserId);
+        }
+        addStudyBaoSystemModule(studyBaoSystemModule);
     }
 
     public void modifyStudyBaoSystemModuleTime(String ownerUserId) {
@@ -86,4 +123,12 @@
             return multiRowMapper.mapRow(rs, 0);
         }
     };
+
+    private SingleRowMapper<Integer> countRowMapper = new SingleRowMapper<Integer>() {
+
+        @Override
+        public Integer mapRow(Cursor rs) throws SQLException {
+            return rs.getInt(rs.getColumnIndex("moduleCount"));
+        }
+    };
 }
